Clicking a celebration entrance should mark that celebration as exited, but today this only happens when the clicked view, its context and a lifecycle owner are all available. If any of them is missing, the click finishes normally and the card's unique id is silently never recorded, so the celebration can be treated as if nobody had opened it. The card's id should be recorded for every such click, in the same way as when the list holds no matching entry. Type 2 must remain unrecorded, and clicks that do reach the list must remove and record exactly what they do now.

The click does two separate jobs. One is to take the matching entry out of the skylight item list, and the other is to store the unique ids of what was clicked through CelebrationEntranceKeva.putUniqueIds. At present both sit inside the block that is entered only when the view, its context and a lifecycle owner are all there, and the comment above that block says so plainly: nothing is removed or recorded unless all three are present.

For the removal that condition is right, because the list is fetched per lifecycle owner and there is no list to work on without one. For the recording it is not. The call to putUniqueIds takes the celebration type and an array of ids. The type and the card's own id are read from the card before the view is even checked. Only the second id, the one from the removed entry, depends on the list at all.

So the cause is placement, not a wrong comparison. When the view is null, execution skips straight to the end, closes the trace section and returns Unit, exactly as after a successful click. Nothing is thrown and nothing tells the caller that the exit was dropped. Whatever reads the stored ids later probably offers the celebration again, though that reader lives elsewhere and I would confirm how it uses them.

Take a card of type 1 with unique id "a" whose click data has a null view. Under the present lines the null check fails, neither putUniqueIds call is reached, and nothing is stored for type 1. Under the new lines the list work is skipped in the same way, uniqueId2 is still null, and recordExit(1, "a", null) passes ["a"] to putUniqueIds. That is the same array the present code stores when the list is reached but holds no match.

Now take the same card with everything present and a matching entry whose id is "b". Today the entry is removed, its data is parsed for the id, and ["a","b"] is stored. With the new lines the entry is removed, uniqueId2 becomes "b", and recordExit(1, "a", "b") stores ["a","b"] as well. The removal still happens before the store, so the order of the two effects does not move for clicks that already work.

The smallest fix would be to add another else branch for the missing owner, and more for the missing context and the missing view. The code already has two nearly identical recording branches, one for a match and one for no match, and that approach would give it up to five. Each would have to repeat the type 2 rule and the array conversion, and forgetting one of them is precisely the kind of slip that causes this gap. I prefer a single recording step that every click passes through.

Another option is to record the card's id first, before looking at the view, and then record again with both ids once an entry is removed. That would write twice for an ordinary click, and whether a second putUniqueIds call replaces or extends the first is not something I want this class to rely on. One call after the list work, with whatever second id was found, avoids the question.

To make that possible, uniqueId2 has to outlive the nested block, so I declare it before the view check and initialise it to null. Null then covers every case without a second id: the list was not reached, no item matched, the removed item's data did not parse, or its param has no id. The existing comment says a null item id gives ["a"], so passing both values to ArrayUtils.filterNotNull handles all of these without a separate one-element array.

I put the store itself in a small private method, recordExit, which takes only the type and the two ids. Its parameters make it obvious that recording needs no view, context or list, which is the point the current nesting hides. It is private and static, and neither the constructor nor the signatures of create, invoke and invokeSuspend change, so callers of this class keep compiling as they are.

Type 2 needs care. Today its matching item is removed but nothing is persisted, in both branches. The early return in recordExit keeps that rule for all clicks, including the ones that now reach it without an owner. A type 2 card with a null view therefore still stores nothing, and a type 2 card with a matching entry still has that entry removed.

There is one edge I leave alone on purpose. If the card's unique id is null and no second id is found, the filtered list is empty and putUniqueIds receives an empty array. That already happens today when the owner is present and no item matches. After the change it also happens without an owner, which follows from treating both situations alike. Skipping the store for an empty array might be sensible, but it would alter clicks that work now, and it needs a look at how the store treats empty input first.

Several comments have to move with the behaviour. The class description should say that the card's id is recorded alone when there is no owner, the note on clickData should stop suggesting that the whole click hinges on its view, and the line claiming that nothing is recorded without all three objects becomes false. The explanation of type 2 and the "a" and "b" example belong next to the method that now applies them.

A test should pin the store call for a type 1 card "a" in each of the three missing cases, null view, null context and no lifecycle owner, and expect ["a"] once each time with no removal. Alongside those it should keep the working paths fixed: ["a","b"] after a match, ["a"] when nothing matches or the removed entry has no id, and no store at all for type 2, with and without an owner. Checking that putUniqueIds runs exactly once per recorded click guards against the double write I decided against.

@@ -1,10 +1,11 @@
 /*
  * Runs the work for a celebration entrance click as a coroutine body. It finds the skylight item
  * list for the clicked view's lifecycle owner, removes the first entry with the card's celebration
- * type, and records the unique ids of the card and of that entry as exited under the type. The
- * body has no suspension points, so invokeSuspend finishes in one pass and returns Unit. create
- * builds a fresh instance carrying the same card and click data, and invoke chains create with
- * invokeSuspend.
+ * type, and records the unique ids of the card and of that entry as exited under the type. When
+ * there is no lifecycle owner to reach the list through, no entry is removed and the card's id is
+ * recorded alone. Clicks on type 2 are never recorded. The body has no suspension points, so
+ * invokeSuspend finishes in one pass and returns Unit. create builds a fresh instance carrying the
+ * same card and click data, and invoke chains create with invokeSuspend.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 public final class CelebrationClickCoroutine extends BaseSuspendLambda implements Function2 {
     // Clicked card; supplies the celebration type to match and the unique id to record.
     public final StoryCelebrationCard cellInterception;
-    // Click data whose view provides the context used to reach a lifecycle owner.
+    // Click data whose view provides the context used to reach a lifecycle owner. The owner is only
+    // needed to get at the item list; the card's exit is recorded without it.
     public final SkylightTemplateClickData clickData;
 
     public CelebrationClickCoroutine(StoryCelebrationCard cellInterception2, SkylightTemplateClickData skylightTemplateClickData, CoroutineContinuation<? super CelebrationClickCoroutine> continuation) {
@@ -49,6 +51,20 @@
         return ((SuspendBody) (Object) create(p1, (CoroutineContinuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the ids of a clicked celebration as exited under its type. This needs neither a view
+    // nor the item list, so it applies to every click, whether or not an entry was removed.
+    // Type 2 is never persisted, though its matching item is still removed.
+    // For type 1 with card id "a" and item id "b" the stored array is ["a","b"]; a null item id
+    // gives ["a"].
+    private static void recordExit(int celebrationType, String cardId, String itemId) {
+        if (celebrationType == 2) {
+            return;
+        }
+        List ids = ArrayUtils.filterNotNull(new String[]{cardId, itemId});
+        String[] idArray = (String[]) ((ArrayList) ids).toArray(new String[0]);
+        CelebrationEntranceKeva.putUniqueIds(celebrationType, idArray);
+    }
+
     @Override
     public final Object invokeSuspend(Object objectResult) {
         // Opens a trace section that the matching end call below closes before Unit is returned.
@@ -61,8 +77,11 @@
         int celebrationType = cellInterception2.celebrationType;
         String uniqueId = cellInterception2.uniqueId;
         Context context;
-        // Nothing is removed or recorded unless the view, its context and a lifecycle owner are
-        // all present.
+        // Own unique id of the skylight item removed below. It stays null when the list cannot be
+        // reached, when no item matches, or when the removed item has no id.
+        String uniqueId2 = null;
+        // The item list is reached only when the view, its context and a lifecycle owner are all
+        // present. Without one of them nothing is removed, but the exit is still recorded below.
         if (view != null) {
             context = view.getContext();
 
@@ -74,7 +93,6 @@
                     // service.
                     ExploreItemList skylightItems = ServiceManager.get().getService(ISkylightOutBridge.class).getItemList(lifecycleOwner);
                     List<DiffItem2> items = skylightItems.getItems();
-                    String uniqueId2 = null;
                     // first skylight item carrying the same celebration type
                     DiffItem2 removeItem = null;
                     // The scan stops at the first SkylightDataItem whose parsed param has a
@@ -101,31 +119,23 @@
                     }
 
                     // After the item is removed from the list, its data is parsed again to get its
-                    // own unique id, which is stored next to the card's id.
+                    // own unique id, which is recorded next to the card's id further down.
                     if (removeItem instanceof SkylightDataItem) {
                         skylightItems.removeItem(removeItem);
                         StoryCelebrationInboxParam inboxParam = StoryCelebrationParser.parseCelebrationParam(((SkylightDataItem) removeItem).data);
                         if (inboxParam != null) {
                             uniqueId2 = inboxParam.uniqueId;
                         }
-                        // Type 2 is never persisted, though its matching item is still removed.
-                        // For type 1 with card id "a" and item id "b" the stored array is
-                        // ["a","b"]; a null item id gives ["a"].
-                        if (celebrationType != 2) {
-                            List ids = ArrayUtils.filterNotNull(new String[]{uniqueId, uniqueId2});
-                            String[] idArray = (String[]) ((ArrayList) ids).toArray(new String[0]);
-                            CelebrationEntranceKeva.putUniqueIds(celebrationType, idArray);
-                        }
-                    } else if (celebrationType != 2) {
-                        List ids = ArrayUtils.filterNotNull(new String[]{uniqueId});
-                        String[] idArray = (String[]) ((ArrayList) ids).toArray(new String[0]);
-                        CelebrationEntranceKeva.putUniqueIds(celebrationType, idArray);
                     }
                 }
             }
 
         }
 
+        // Runs once per click and after the list work, so that the id of a removed item is known.
+        // It stays outside the checks above because the card's id does not depend on them.
+        recordExit(celebrationType, uniqueId, uniqueId2);
+
         Object unit = Unit.INSTANCE;
         TraceLogger.end("StoryCelebrationEntranceInterceptor@4e21.onClickIntercept$2$1");
         return unit;
